The launcher test builds every screen from the grid's intent and then leaves it running. By the end of the loop all five screens and the launcher are alive together. Each screen keeps its view tree, its lifecycle callbacks and whatever it opened, so every pass through the loop carries more than the one before.

Each screen should be released once it has been created, and the launcher should be released at the end. This keeps the loop's cost flat from one screen to the next. It also makes a screen that fails while being torn down fail the test.

The launcher test finds the launcher activity through the package manager and builds it with `setup()`. It then clicks each of the five grid positions in turn. For every click it takes the started intent and builds that screen with `Robolectric.buildActivity(...).setup()`. The controller that call returns is thrown away, so the screen is created, started and resumed but never paused, stopped or destroyed.

The loop is the costly part of the test. It is the only place that creates full activities one after another. Because nothing is torn down, the live set grows with each pass. After the first iteration two activities are resumed, the launcher and `LearnActivity`. After the fifth, six are resumed: the launcher plus all five screens. Each one probably holds its inflated layout and any adapters, cursors or helpers it created in `onCreate`. Each also stays registered with the framework, which has to keep track of all of them. The last screens are built on top of everything the earlier ones left behind.

My fix is to keep the `ActivityController` that `setup()` returns. Right after the screen comes up I drive it through `pause().stop().destroy()`, so it is gone before the next grid position is clicked. I do the same for the launcher, holding its controller alongside `main` and tearing it down after the search checks. That keeps the peak at the launcher plus one screen. It also runs each screen's real teardown path, which the test never reached before.

I considered splitting the loop into five tests, one per screen. That would cost far more, because every test method makes Robolectric set up a fresh application and relaunch the launcher, and it would also drop the check that the grid count matches the list of screens. Making `screens` a `Class<? extends Activity>[]` to save the `asSubclass` calls is also out, because an array initializer of a bounded wildcard type is a generic array creation and will not compile. So `Class<?>[]` and the per-item `asSubclass(Activity.class)` stay.

To pin down that teardown really happened, I assert `isDestroyed()` on each screen, using the screen's class name as the failure message so a failing position is named. I assert the same on `main` at the end. Both need a static import of `assertTrue`, and the controller type needs an import of `org.robolectric.android.controller.ActivityController`.

A few edge cases matter. The screen is destroyed only after `setup()` has returned, so a screen that throws during creation still fails exactly where it did. A screen that throws in `onPause`, `onStop` or `onDestroy` now fails too. That sharpens the test and loosens nothing. All existing assertions keep their values. The grid count is still compared with `screens.length`, and each started component is still compared with the expected class name. The search checks still expect `""` for the empty field and `"apple"` for `" apple "`. Those checks run before the launcher is destroyed, so they still click live views.

For the loop's third position, the test today leaves `TestActivity` resumed next to the launcher, `LearnActivity` and `SearchActivity` while it clicks position 3. With the change, `TestActivity` is destroyed and checked with `isDestroyed()` returning true before position 3 is clicked, so only the launcher is alive at that moment. The file's header comment says each screen is set up from its intent and that a screen throwing while being created fails the test. It needs to mention the teardown and the new failure case, so I update it.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher activity, found through the package manager from the manifest rather than
  * named, and checks its grid and search field. Each grid position must start its screen, in the
- * order of screens. Each started screen is then set up from that intent, so a screen that throws
- * while being created fails the test.
+ * order of screens. Each started screen is then set up from that intent and torn down again
+ * before the next one is built, so a screen that throws while being created or destroyed fails
+ * the test, and at most the launcher and one screen are alive at a time.
  */
 package com.privanix.wordlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The launcher. Also the README's start command: it opens the app from its launcher intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,10 @@
         // it.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        Activity main = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The controller is kept so the launcher can be torn down once its checks are done.
+        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        Activity main = launcher.get();
         GridView grid = main.findViewById(R.id.mainActivity_gv_default);
         Class<?>[] screens = {LearnActivity.class, SearchActivity.class, TestActivity.class,
                 WordBookActivity.class, ConfActivity.class};
@@ -50,8 +55,12 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Builds each screen from the exact intent the grid produced, so its extras are the
-            // ones a user would send.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            // ones a user would send, then tears it down so it stops holding its views and
+            // whatever it opened before the next screen is built.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    screens[i].asSubclass(Activity.class), next).setup();
+            screen.pause().stop().destroy();
+            assertTrue(screens[i].getName(), screen.get().isDestroyed());
         }
         // An empty field still starts a search, with an empty search_word. Typed text is trimmed,
         // so " apple " is sent as "apple".
@@ -62,5 +71,8 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("apple", search.getStringExtra("search_word"));
+        // The launcher goes last, after every click on its views has been checked.
+        launcher.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
     }
 }
